When the Wi-Fi connection drops, the home screen does not react at all: the disconnect callback is empty, so the screen keeps showing the lost network's tiles, device row, network-info row and a check button aimed at that network until something else redraws it. A device scan started for the old network can also still deliver its list after the network is gone. The screen should switch to the same layout a general network change would show, forget results that belonged to the lost network, and refresh the public address for whatever connection remains.

Today the fragment listens to the connection manager and gets four kinds of callbacks. onWifiConnected redraws the connected layout and asks for the public IP again. onNetworkChanged picks between showNetworkAvailable and showNetworkUnavailable depending on NetworkUtils.isWifiConnected. onWifiDisconnected and onWifiConnecting have empty bodies. So when the access point goes away, nothing on the screen changes. The signal tile may still say 100%, the speed tile still shows the stored result for that BSSID, the device and network-info rows stay visible, and the optimize button still carries a WifiCheckClickListener for an access point that is no longer connected.

The device count has a second problem. refreshDeviceCount hands the scan to the thread pool, where ConnectedDevicesRefresher calls requestConnectedDevices. That method performs the lookup on the pool thread and then sends a what = -1 message to uiHandler, which HomeHandler uses to replace connectedDevices. Nothing ties that message to the network that was connected when the scan started. onStop clears the handler queue, but a lookup that is still running when onStop or a disconnect happens posts its message afterwards, and HomeHandler stores a list that belongs to a network the screen no longer shows.

The layout choice for "no connected access point" is also written out three times: in updateForNetworkState for state 1, in onNetworkChanged, and in the last two branches of onStart. Adding a fourth copy for the disconnect callback would make the duplication worse. So I pull that two-way choice into one private helper and call it from all four places. For the existing three callers nothing changes, because the helper runs the same condition and the same two methods.

Dropping the connected state belongs in the two layouts that hide the device and info rows, not only in onWifiDisconnected. showNetworkAvailable and showNetworkUnavailable both set deviceLayout and netInfoLayout to GONE. Whatever path reaches them, a pending device result or a still-growing info row is meaningless there. So both methods start by calling a second helper that cancels device scans, removes any queued what = -1 message, replaces connectedDevices with a new empty list and cancels the height animation. Putting it there covers onNetworkChanged and updateForNetworkState as well as the disconnect, and I do not have to remember the cleanup at every caller.

To cancel a scan I need something the pool thread can compare against. I use a volatile int generation counter. Only the main thread changes it: the helper above, showConnectedWifi right before it starts a new scan, and onStop. requestConnectedDevices reads the counter before its lookup. The lookup runs when the pool gets to it, so a scan that was only queued still reads the network that is current when it runs. The stale case is a lookup that overlaps a change. A check made right after the lookup on the pool thread would leave a small gap: the main thread could bump the counter and clear the queue after the check but before the message is sent. So the pool thread posts a Runnable to uiHandler, and that Runnable compares generations on the handler's own looper. uiHandler is created with the fragment, and MainActivity constructs the fragment, so that looper is the main thread, which is also the only writer. After the comparison the Runnable sends the what = -1 message exactly as before. If the message is still queued when a later change happens, removeMessages(-1) in the helper removes it. If onStop runs first, its removeCallbacksAndMessages(null) removes the Runnable too.

I considered adding the generation to the message as arg1 instead, but HomeHandler would then have to ignore stale messages itself, and that class is not mine to change here. With a check before the send, HomeHandler keeps getting the same message shape it gets today. The no-argument requestConnectedDevices stays, because ConnectedDevicesRefresher calls it by that name.

showConnectedWifi bumps the counter before refreshDeviceCount. That covers a move from one access point to another that arrives as onWifiConnected with no disconnect in between. A lookup still running for the old network is dropped, and the new scan delivers the fresh list. It also means that rerunning the connected layout in onStart drops an older running scan of the same network, which costs nothing because a replacement scan starts right away.

The height animation is a local variable today, so a second showConnectedWifi can run two animators on netInfoLayout at once, and nothing can stop one after a disconnect. I turn it into a field. A new run cancels the previous animator, and the cleanup helper cancels it and clears the field. What HeightAnimationListener does with the value is probably a layout-height update; cancelling just stops further updates, and the hidden row is shown again, growing from 0, the next time the connected layout runs.

In onStop I only bump the counter and keep the existing queue clearing. I deliberately do not empty connectedDevices there. The fragment may come back in onStart on the same network, and keeping the previous list until the new scan answers matches today's behaviour for a stop and restart.

For the public IP, onWifiDisconnected calls loadPublicIp after switching layout, just as onWifiConnected does after connecting. The address seen from outside generally changes when Wi-Fi drops and mobile data takes over, and PublicIpCallback already falls back to the default IP when the reply fails or is empty. I do not set publicIp to null in the cleanup helper. onStart can go from a no-Wi-Fi layout straight to the connected one without asking for the address again, and a null there would be a regression. onWifiConnecting stays empty, because there is no suitable text resource for an intermediate state, and showing a layout for an access point that is not connected yet would be wrong.

Two concrete cases. First, a disconnect while connected to an access point whose check state is 1, with the boost flag stored. Today the screen keeps the "checked" headline, the green optimize button, 100% on the signal tile and both rows visible. With the change, onWifiDisconnected runs the shared choice. If NetworkUtils.isWifiConnected reports false, showNetworkUnavailable shows the flight icon, the non_network_connect text, N/A on all three tiles, hides both rows, and the optimize button switches to main tab 1.

Second, a scan overlapping the disconnect. The pool thread reads generation 3 and starts the lookup. The disconnect bumps the counter to 4. When the lookup finishes, the posted Runnable compares 3 with 4 and sends nothing. Today the message with what = -1 would arrive and HomeHandler would store the lost network's list. A scan that reads 4 and finishes without another change sends its message as before.

Edge cases. The callbacks arrive only between onStart and onStop, because the listener is added and removed there, so the views exist whenever the helpers touch them. Cancelling a null or finished animator is guarded or harmless. The counter is written only on the main thread, so a plain increment on the volatile field is safe. Running the cleanup on the first onStart, when nothing was connected yet, only bumps the counter and replaces an empty list with another empty list.

Comments need updating in several places: the connectedDevices field, which is now also emptied by the no-Wi-Fi layouts; requestConnectedDevices, which now hands the list over through a posted check; and the two layout methods. A test should pin down that a result whose generation is older than the current one never reaches the handler. It should also check that onWifiDisconnected leaves the device and network-info rows GONE with N/A on the tiles, that a normal scan still delivers a what = -1 message carrying the list, and that parseQuery keeps returning the default IP for invalid JSON.

@@ -49,10 +49,16 @@
 	CircleView bigCircle;
 	ConnectionManager connectionManager;
 	/**
-	 * Starts empty in onCreate and is replaced by HomeHandler each time a scan returns a non-null
-	 * list.
+	 * Starts empty in onCreate, is replaced by HomeHandler each time a scan returns a non-null
+	 * list, and is emptied again whenever a layout without a connected access point is shown.
 	 */
 	ArrayList<DeviceBean> connectedDevices;
+	/**
+	 * Changed only on the main thread: when the connected layout starts a scan, when a layout
+	 * without Wi-Fi is shown and in onStop. A scan whose lookup began under an older value is not
+	 * delivered.
+	 */
+	private volatile int scanGeneration;
 	TextView connectedCountText;
 	TextView connectedDeviceText;
 	RelativeLayout deviceLayout;
@@ -76,6 +82,11 @@
 	 * run first.
 	 */
 	ValueAnimator pulseAnimator;
+	/**
+	 * Grows the network-info row in showConnectedWifi; cancelled when that layout runs again or a
+	 * layout without Wi-Fi replaces it.
+	 */
+	ValueAnimator heightAnimator;
 	TextView durationText;
 	ImageView netStatusIcon;
 	RelativeLayout netInfoLayout;
@@ -182,23 +193,45 @@
 	private void updateForNetworkState(int state) {
 		switch (state) {
 		case 1:
-			if (NetworkUtils.isWifiConnected(getActivity())) {
-				showNetworkAvailable();
-				return;
-			} else {
-				showNetworkUnavailable();
-				return;
-			}
+			showWithoutWifi();
+			return;
 		default:
 			return;
 		}
 	}
 
 	/**
-	 * Disables the signal and security tiles and shows N/A on them, keeps the speed tile
-	 * clickable, and hides the device and network-info rows.
+	 * Chooses the layout for a state without a connected access point, for updateForNetworkState,
+	 * onNetworkChanged, onWifiDisconnected and onStart.
+	 */
+	private void showWithoutWifi() {
+		if (NetworkUtils.isWifiConnected(getActivity())) {
+			showNetworkAvailable();
+		} else {
+			showNetworkUnavailable();
+		}
+	}
+
+	/**
+	 * Drops what belonged to the connected Wi-Fi layout: running and queued device scans, the
+	 * device list and a height animation still growing the network-info row.
+	 */
+	private void leaveConnectedWifi() {
+		this.scanGeneration++;
+		this.uiHandler.removeMessages(-1);
+		this.connectedDevices = new ArrayList<>();
+		if (this.heightAnimator != null) {
+			this.heightAnimator.cancel();
+			this.heightAnimator = null;
+		}
+	}
+
+	/**
+	 * Drops the connected Wi-Fi state, disables the signal and security tiles and shows N/A on
+	 * them, keeps the speed tile clickable, and hides the device and network-info rows.
 	 */
 	private void showNetworkAvailable() {
+		leaveConnectedWifi();
 		this.netStatusIcon.setImageResource(R.drawable.signal_img__home_default);
 		this.connectedCountText.setVisibility(View.GONE);
 		this.optimizeText.setBackgroundResource(R.drawable.bg_home_check_no_network);
@@ -235,22 +268,33 @@
 		((MainActivity) getActivity()).selectTab(1);
 	}
     /**
-     * Runs on a pool thread; the lookup happens there and the list is handed to uiHandler with
-     * what = -1 for HomeHandler.
+     * Runs on a pool thread; the lookup happens there, and the list is handed to uiHandler with
+     * what = -1 for HomeHandler only if scanGeneration did not change in the meantime.
      */
     final void requestConnectedDevices() {
-
-        Message message = this.uiHandler.obtainMessage();
-        message.obj = DeviceRepository.getConnectedDevices();
-        message.what = -1;
-        this.uiHandler.sendMessage(message);
+        final int generation = this.scanGeneration;
+        final Object devices = DeviceRepository.getConnectedDevices();
+        // The comparison runs on the handler's thread, the only one that changes scanGeneration,
+        // so a lookup that overlapped a layout change or onStop is never delivered.
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                Message message = uiHandler.obtainMessage();
+                message.obj = devices;
+                message.what = -1;
+                uiHandler.sendMessage(message);
+            }
+        });
     }
 	/**
-	 * No-network layout: all three check tiles are disabled and show N/A, and the optimize button
-	 * switches to main tab 1 instead of starting a check.
+	 * No-network layout: drops the connected Wi-Fi state, all three check tiles are disabled and
+	 * show N/A, and the optimize button switches to main tab 1 instead of starting a check.
 	 */
 	private void showNetworkUnavailable() {
-
+		leaveConnectedWifi();
 		netStatusIcon.setImageResource(R.drawable.flight_img__home_default);
 		connectedCountText.setVisibility(View.GONE);
 		optimizeText.setBackgroundResource(R.drawable.bg_home_check_no_network);
@@ -334,19 +378,21 @@
 		netInfoLayout.setVisibility(View.VISIBLE);
 		// Grows from 0 to 56 dp in pixels, for example 0 to 112 px at density 2.0, through
 		// HeightAnimationListener.
-		ValueAnimator heightAnimator = ValueAnimator.ofFloat(0f, 56 * density);
+		// A previous growth still running would fight this one over the row's height.
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+		}
+		heightAnimator = ValueAnimator.ofFloat(0f, 56 * density);
 		heightAnimator.addUpdateListener(new HeightAnimationListener(this));
 		heightAnimator.start();
+		// A lookup still running for an earlier network or layout no longer reports.
+		scanGeneration++;
 		refreshDeviceCount();
 	}
 
 	@Override
 	public void onNetworkChanged(ConnectAccessPoint wifiBean) {
-		if (NetworkUtils.isWifiConnected(getActivity())) {
-			showNetworkAvailable();
-		} else {
-			showNetworkUnavailable();
-		}
+		showWithoutWifi();
 	}
 
 	/**
@@ -421,10 +467,8 @@
 		// A connected access point takes precedence over the other two layouts.
 		if (currentAccessPoint.isConnected()) {
 			showConnectedWifi(currentAccessPoint);
-		} else if (NetworkUtils.isWifiConnected(getActivity())) {
-			showNetworkAvailable();
 		} else {
-			showNetworkUnavailable();
+			showWithoutWifi();
 		}
 		this.deviceScanner.register(this);
 		TrafficMonitor.getInstance().addListener(this);
@@ -437,6 +481,8 @@
         EventBus.getDefault().unregister(this);
         this.connectionManager.removeListener(this);
         this.deviceScanner.unregister(this);
+        // A lookup still running is dropped along with everything already queued.
+        this.scanGeneration++;
         this.uiHandler.removeCallbacksAndMessages(null);
         TrafficMonitor.getInstance().stop();
         TrafficMonitor.getInstance().release();
@@ -448,10 +494,14 @@
 		loadPublicIp();
 	}
 
+	/**
+	 * Shows the same layout a network change would, which also drops the lost network's scans
+	 * and device list, and asks again for the public address of the connection that remains.
+	 */
 	@Override
 	public void onWifiDisconnected(ConnectAccessPoint wifiBean) {
-
-
+		showWithoutWifi();
+		loadPublicIp();
 	}
 
 	@Override
